When the one-key authorization page opens (200087) or is closed (200020), AuthResultCallback recognises the result code but tells nobody, so a screen that starts the login cannot stop its loading indicator or restore its buttons. Code that creates the callback should be able to ask to be told about both moments. Existing construction must keep working, and neither code should start navigation or a login request.

The two page-state codes are already told apart here, yet the information dies on the spot. For 200087 and for 200020 the branch runs a checkNotNullParameter on a literal message and then returns. That literal can never be null, so the call has no effect, and the two outcomes look the same from outside: nothing happens. A screen that shows a spinner until the authorization page appears, or that wants its login button back once the user dismisses the page, gets no signal from this class.

I want the creator of the callback to be able to pass in something that hears about both events. A small nested interface, AuthPageListener, with one method for opened and one for closed fits best, because the branches already separate the two cases and the receiver then never handles raw codes. Handing out the result code as a string would make every receiver repeat the comparison. Sending the events through NativeNumberLoginManage would mean relying on methods there that I would first have to check for. Opening another screen on close would be wrong too, since a user who closes the page has probably just changed their mind.

The fields are final and set in the constructor, so the listener follows the same pattern through a five-argument constructor. The four-argument one stays with its signature and delegates with null for the listener, so existing construction compiles and behaves as before. Null therefore means that nobody is interested, and both branches test for it before calling. The note about the target class name not being null applies to both constructors, so the new one refers back to it. I keep the message checks and the returns where they are, with the notification placed just before each return, so neither code can go on to the login request or anything after it.

Take a result code of 200020. Today the method reaches the closed branch and returns, and the creator learns nothing. With a listener supplied, onAuthPageClosed is called once and then the method returns; without one, the outcome is exactly today's. A code of 200087 does the same through onAuthPageOpened. A code of 103000 goes to its own branch and never touches the listener. The listener runs synchronously on whatever thread delivers the token result. I have not confirmed that this is the main thread, so the interface comment says so and leaves any switch to the implementer.

A test should pin down that 200087 triggers only the opened method and 200020 only the closed one, each exactly once, with no activity started and no login requested. It should also feed both codes to a callback built with four arguments and expect a quiet return, and check that 103000 leaves the listener alone. One thing to watch in use is that a listener held by this callback lives as long as the callback does, much like the context it already holds.

@@ -33,6 +33,7 @@
     public final Context context;
     public final boolean mainCome;
     public final String targetClassName;
+    public final AuthPageListener authPageListener;
 
     /**
      * The target class name must not be null, because onGetTokenComplete checks it before doing
@@ -40,10 +41,29 @@
      */
     public AuthResultCallback(NativeNumberLoginManage nativeNumberLoginManage, Context context, boolean z,
                               String str) {
+        this(nativeNumberLoginManage, context, z, str, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told when the authorization page opens
+     * or closes. The listener may be null when nobody needs to know.
+     */
+    public AuthResultCallback(NativeNumberLoginManage nativeNumberLoginManage, Context context, boolean z,
+                              String str, AuthPageListener authPageListener) {
         this.manage = nativeNumberLoginManage;
         this.context = context;
         this.mainCome = z;
         this.targetClassName = str;
+        this.authPageListener = authPageListener;
+    }
+
+    /**
+     * Receives the page-state codes. Both methods run on the thread that delivers the token result.
+     */
+    public interface AuthPageListener {
+        void onAuthPageOpened();
+
+        void onAuthPageClosed();
     }
 
     @Override
@@ -82,12 +102,19 @@
                 if (hashCode != 1477264252) {
                     if (hashCode == 1477264445 && dataBase.getNameValuePairs().getResultCode()
                             .equals("200087")) {
-                        // These two codes return here with no navigation and no login request.
+                        // These two codes only notify the page listener, if there is one, and
+                        // return here with no navigation and no login request.
                         Intrinsics.checkNotNullParameter("授权页成功调起", "message");
+                        if (this.authPageListener != null) {
+                            this.authPageListener.onAuthPageOpened();
+                        }
                         return;
                     }
                 } else if (dataBase.getNameValuePairs().getResultCode().equals("200020")) {
                     Intrinsics.checkNotNullParameter("授权页关闭", "message");
+                    if (this.authPageListener != null) {
+                        this.authPageListener.onAuthPageClosed();
+                    }
                     return;
                 }
             } else if (dataBase.getNameValuePairs().getResultCode().equals("103000")) {
